The turret block only fires when it faces north or south. Placed facing east or west, a redstone signal does nothing at all, which looks like a bug to anyone building with it and limits where it can be used. Any horizontal facing should fire: east should shoot toward positive x from the block one step east, and west toward negative x from one step west. The projectile should have the same damage, knockback, fire, particles and pickup rules as the existing shots. Up and down should still fire nothing, and north and south should behave exactly as they do now.

Today `execute` asks `getBlockDirection` for the block's facing twice, once per branch. The NORTH branch builds a `PtEntity`, sets it up through `setKnockbackAndPiercing` and `initArrowProjectile`, places it at `z - 1` and shoots it along (0, 0, -1) with power 5 and no spread. The SOUTH branch is a copy of it that uses `z + 1` and (0, 0, 1). No other facing has a branch, so EAST and WEST drop through both checks and nothing spawns. The header comment says this openly ("any other facing fires nothing"), so this is a gap and not an accident. It is still the obvious thing a user hits once they rotate the block by ninety degrees.

The direct fix would be to paste the branch two more times, with x offsets in place of z offsets. That would give four copies of the same seven-line block that differ only in an offset and a direction vector. The next tweak to the projectile, such as new damage or a different pickup rule, would then have to be made four times. Instead I'm pulling the spawning into one private helper, `shootProjectile`. It takes the server level, the block coordinates and a step along x and z. It spawns at `x + stepX, y, z + stepZ` and shoots along `(stepX, 0, stepZ)`. The setup chain stays as it is, with knockback 1, piercing byte 0, no owner, damage 5, the three true flags and `AbstractArrow.Pickup.DISALLOWED`, so every facing gets the same projectile the two existing branches build today.

I thought about taking the step from the `Direction` value itself rather than passing it in. That would mean calling accessors on `Direction` that the file never uses. Four explicit branches with literal steps are easy to read next to the current style and make each facing's offset plain. UP and DOWN would give a vertical step if I took it from the direction, and I don't want those to start firing anyway.

`execute` now reads the facing once into a local and checks `world instanceof ServerLevel projectileLevel` once, returning early if it fails. It then runs an if/else-if chain over NORTH, SOUTH, EAST and WEST. Reading the state once also removes the comment about the state being read again, which would no longer be true. The early return changes nothing for non-server levels, which already spawned nothing because each branch was guarded by the same instanceof check. Calling `getBlockDirection` before that check only reads block state, which has no side effects.

Two examples show the effect. A block at (10, 64, 20) facing NORTH currently spawns a projectile at (10, 64, 19) shot along (0, 0, -1). Under the new code the helper gets step (0, -1), so it spawns at (10 + 0, 64, 20 - 1) = (10, 64, 19) with the same vector. SOUTH gives (10, 64, 21) along (0, 0, 1) in both versions. The same block facing EAST currently spawns nothing. With the change it spawns at (11, 64, 20) moving along (1, 0, 0) at power 5. Facing WEST it spawns at (9, 64, 20) moving along (-1, 0, 0).

One side effect comes from the fallbacks in `getBlockDirection`. A block without a `facing` property but with one of the two axis properties maps to the positive end of that axis. The comment there says an X axis gives EAST and fires nothing. After this change EAST fires, so that comment has to say an X axis now fires east. A Y axis maps to UP, which still fires nothing, and a Z axis still gives SOUTH. The NORTH default for blocks with neither property is unchanged. The `facing` lookup still accepts any facing property whatever directions it allows, so a block whose facing can be UP or DOWN simply stays silent for those values.

The header comment also describes only north and south and says any other facing fires nothing. I'm rewriting it to say each horizontal facing fires from the neighbouring block on that side, with up and down firing nothing. It also has to mention that one helper now builds, positions, aims and adds the projectile. The comment about power 5 and no spread moves into the helper and now covers every facing. The comment describing how the projectile is created at the origin and configured moves with the creation code.

Nothing about the public surface changes. `execute` keeps its signature, and the block calls it with the block position's x, y and z exactly as before. The new helper is private, as are `initArrowProjectile` and `setKnockbackAndPiercing`, which keep their bodies. `m_6686_` takes doubles for the direction, and the int steps widen the same way the int literals did in the old calls. `x + stepX` is a double plus an int, matching the old `z - 1`.

A test should pin down the spawn position and velocity direction for each of the four horizontal facings from a fixed block position. It should check that NORTH and SOUTH still give exactly (x, y, z - 1) and (x, y, z + 1) with vectors (0, 0, -1) and (0, 0, 1). EAST and WEST should give (x + 1, y, z) and (x - 1, y, z) with vectors (1, 0, 0) and (-1, 0, 0). It should confirm that UP and DOWN spawn no entity, and that a non-server level spawns nothing. It is also worth checking that an X-axis block now fires east while a Y-axis block still does not.

Each horizontal direction spawns exactly one projectile per call, as north and south did before, because the chain is exclusive and the facing is read only once.

@@ -1,9 +1,10 @@
 /*
- * Fires a PtEntity arrow projectile from the block at x, y, z along the block's facing. North
- * shoots toward negative z from one block north, south shoots toward positive z from one block
- * south, and any other facing fires nothing. getBlockDirection turns the block state into a
- * direction, and the two helpers configure each projectile before it is positioned, aimed and
- * added to the server level.
+ * Fires a PtEntity arrow projectile from the block at x, y, z along the block's facing. Each
+ * horizontal facing shoots outward from the neighbouring block on that side: north toward
+ * negative z, south toward positive z, east toward positive x and west toward negative x. Up and
+ * down fire nothing. getBlockDirection turns the block state into a direction, shootProjectile
+ * creates, positions, aims and adds the projectile to the server level, and the two other helpers
+ * configure it.
  */
 package net.mcreator.startrektng.procedures;
 
@@ -22,30 +23,18 @@
 
 public class TbRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-			if (world instanceof ServerLevel projectileLevel) {
-				// Created at the origin, then given knockback 1, no piercing, no owner, base
-				// damage 5, the three flags and disallowed pickup; its position is set afterwards.
-				Projectile _entityToSpawn = initArrowProjectile(
-						setKnockbackAndPiercing(new PtEntity(StarTrekTngModEntities.PT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5,
-						(true), (true), (true), (AbstractArrow.Pickup.DISALLOWED));
-				_entityToSpawn.m_6034_(x, y, z - 1);
-				// Each branch shoots along its facing with power 5 and no spread.
-				_entityToSpawn.m_6686_(0, 0, -1, 5, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		// The state is read again here, but a single state yields one direction, so at most one
-		// branch fires.
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						setKnockbackAndPiercing(new PtEntity(StarTrekTngModEntities.PT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5,
-						(true), (true), (true), (AbstractArrow.Pickup.DISALLOWED));
-				_entityToSpawn.m_6034_(x, y, z + 1);
-				_entityToSpawn.m_6686_(0, 0, 1, 5, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+		// The facing is read once, so at most one branch fires; UP and DOWN match none of them.
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		if (direction == Direction.NORTH) {
+			shootProjectile(projectileLevel, x, y, z, 0, -1);
+		} else if (direction == Direction.SOUTH) {
+			shootProjectile(projectileLevel, x, y, z, 0, 1);
+		} else if (direction == Direction.EAST) {
+			shootProjectile(projectileLevel, x, y, z, 1, 0);
+		} else if (direction == Direction.WEST) {
+			shootProjectile(projectileLevel, x, y, z, -1, 0);
 		}
 	}
 
@@ -57,13 +46,25 @@
 		if (property != null && blockState.m_61143_(property) instanceof Direction direction)
 			return direction;
 		// Axis-only blocks map to the positive end of their axis, so a Z axis gives SOUTH and
-		// fires south, while X gives EAST and fires nothing.
+		// fires south, X gives EAST and fires east, and Y gives UP and fires nothing.
 		if (blockState.m_61138_(BlockStateProperties.f_61365_))
 			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 		if (blockState.m_61138_(BlockStateProperties.f_61364_))
 			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 		// Blocks with neither property default to NORTH, so they still fire north.
 		return Direction.NORTH;
+	}
+
+	private static void shootProjectile(ServerLevel projectileLevel, double x, double y, double z, int stepX, int stepZ) {
+		// Created at the origin, then given knockback 1, no piercing, no owner, base damage 5,
+		// the three flags and disallowed pickup; its position is set afterwards.
+		Projectile _entityToSpawn = initArrowProjectile(
+				setKnockbackAndPiercing(new PtEntity(StarTrekTngModEntities.PT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5,
+				(true), (true), (true), (AbstractArrow.Pickup.DISALLOWED));
+		_entityToSpawn.m_6034_(x + stepX, y, z + stepZ);
+		// Every facing shoots along its own step with power 5 and no spread.
+		_entityToSpawn.m_6686_(stepX, 0, stepZ, 5, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean igniteHit,
